List properties do not survive a round trip when a list member holds a value with a square bracket in it. A quoted string such as "a ]b", a member that has a list property of its own, or a string set written inside a member all cut the member off at the first ']'. Reading the text back then fails or loses data. Bracket groups should be read with nesting and double quotes respected, so such values convert back to what was written. Values that contain '[' or ']' should also be quoted on output. Existing flat lists and comma lists must read as they do today.

Both list readers, stringToList for objects and stringToListOfMaps for the map form the command line uses, work the same way. They repeatedly call readUntilClosingSquareBracket, which returns the text from a leading '[' up to the first ']' it meets. The group is cut off the front of the remaining value, along with one separating comma. It is then cleaned by stripOpenAndClosingBrackets, which trims and drops every leading '[' and every trailing ']', and then tokenized. The reader ignores nesting and quotes completely: its only test is the position of the first ']'.

That is enough for the flat shape listToString writes, [[a=1 ][b=2 ]]. The first read gives "[[a=1 ]" and the second gives "[b=2 ]". The leftover "]" does not start with '[', so the loop ends. It breaks as soon as a member carries a bracket of its own. convertObjectToString passes every list value through encodeStringValue, and because the list text contains spaces and '=' it gets quoted. So a member with a list property "sub" serializes to an outer value which, after tokenize unescapes it, reads [[x=1 sub="[[y=2 ]]" ]]. The present reader returns [[x=1 sub="[[y=2 ] from that. Stripping leaves x=1 sub="[[y=2, and tokenize throws "Line ended before the closing quote of [[y=2" because the quote is never closed. The same happens for a plain string member such as name="a ]b": the group ends inside the quotes.

What I want is a reader that returns the group ending at the ']' which balances the leading '['. It should skip everything between double quotes, and skip the character after a backslash inside quotes. That is exactly what tokenize and encodeStringValue treat as escaped. I keep the public contract of readUntilClosingSquareBracket, which gives a prefix of the input or null, so the loops in both list methods barely change. The scanning goes into a separate helper, findClosingSquareBracket, which returns the index of the balancing bracket or -1. Other helpers need the difference between "balanced" and "not balanced", which a string result would hide.

Balanced reading creates a new problem with the outer wrapper. On [[a=1 ][b=2 ]] a depth-aware reader returns the whole string as one group. The old stripOpenAndClosingBrackets would then give a=1 ][b=2 and make a mess. So before the loop, both list methods unwrap the value once. If the trimmed value is one balanced group spanning the whole text, and its inner text starts with '[', the inner text becomes the list to read. [[a=1 ][b=2 ]] becomes [a=1 ][b=2 ], which reads as two groups. [a=1 b=x],[a=2] is not a single group spanning the text, so it stays untouched. [a, b] has inner text a, b that does not start with '[', so it stays too and still reaches the comma fallback. [[a,b]] unwraps to [a,b], whose content a,b takes that fallback just as before. One rule covers the writer's format, the command-line format and string lists.

The per-member cleanup can no longer strip every trailing ']', because that eats the end of an unquoted nested value such as [x=1 tags=[a,b]]. Today that becomes x=1 tags=[a,b, which is wrong already. I do not change stripOpenAndClosingBrackets, because stringToSetOfStrings relies on it and its greedy behaviour is right for a bare set. Instead the list readers use a new stripEnclosingBrackets. It removes a bracket pair only while that pair balances and encloses the whole content, and drops one leading comma after each removal as the old code did. So [x=1 tags=[a,b]] gives x=1 tags=[a,b], and the documented "[[, a=1 ]]" still gives a=1. A stray doubled wrapper like [[a=1]] also still gives a=1.

Unbalanced input needs care so nothing that parses today stops parsing. When the leading '[' never balances, readUntilClosingSquareBracket falls back to the old answer, the text through the first ']', and null only if there is no ']' at all. stripEnclosingBrackets hands an unbalanced group to stripOpenAndClosingBrackets. Text like [[a=1] still reads as one member a=1, as it does now. Text that does not start with '[' still gives an empty list.

The inverse side has to cooperate. encodeStringValue quotes a value only when it is blank or contains a space, backslash, quote or '='. A member string a]b is written bare, and a bare ']' would close the group early even under the new reader, because it sits outside quotes. So I add '[' and ']' to the characters that force quoting. tokenize unquotes "a]b" back to a]b, so older stored text, where such values stand bare, still reads exactly as before. Newly written text simply carries quotes around those values. That is still the same key=value grammar and not a new format. It is the one change a caller of convertObjectToString can see. A single-element string set written as [a] now comes out as "[a]". Values with spaces, and so every list of objects with a non-null field in some member, were quoted already.

I weighed writing a small recursive-descent parser over the whole value, but the two list methods, the fallback to makeCommaSeparatedList and the exception messages all hang off the group-by-group loop. Keeping that loop and fixing only how a group's extent is found touches much less. It also keeps the current ConversionException and IllegalArgumentException paths unchanged. Escaping brackets with a backslash outside quotes was another choice, but tokenize gives a backslash no meaning outside quotes. Quoting reuses what both sides already understand.

With the new lines, the nested example [[x=1 sub="[[y=2 ]]" ]] unwraps to [x=1 sub="[[y=2 ]]" ]. That is read as one group because the quoted brackets do not count, and it becomes x=1 sub="[[y=2 ]]". tokenize turns that into x, 1, sub and [[y=2 ]]. populateObject sees the list type for sub and calls stringToList recursively, which unwraps again and builds the inner member. For the map form, populateMap reaches stringToListOfMaps for the nested value in the same way. The string member case [[name="a ]b" ]] now gives one member whose name is a ]b, where today tokenize fails on name="a.

A stray double quote in an unquoted word would make the scanner think it is in a quoted string. It would then find no balancing bracket and use the fallback, and tokenize would reject the word anyway as it does now. An empty group [] still gives no tokens and adds no member. Leftover text after the last group that does not start with '[' still ends the loop.

Comments have to follow. The one on readUntilClosingSquareBracket describes stopping at the first ']' whatever the nesting, and the one on listToString says the format reads back because every leading bracket is stripped. Both become false. The encodeStringValue comment must list the bracket characters. The stringToListOfMaps comment can mention that nested groups and quoted brackets stay inside their member.

Tests should pin the round trip of an object whose list member has a string containing ']' and a list property of its own. They should check that [[a=1 ][b=2 ]], [a=1 b=x],[a=2] and [a, b] give the same results as today, and that the unbalanced [[a=1] still yields one member. They should also cover encodeStringValue: "a]b" gives a quoted "a]b", and abc stays abc.

@@ -88,12 +88,14 @@
     // Splits text into bracket groups and parses each group against the list-object descriptors
     // into its own map. Example: "[a=1 b=x],[a=2]" first reads "[a=1 b=x]", which leaves ",[a=2]",
     // then "[a=2]", which leaves "". This gives two maps when a and b are described properties.
-    // Text that does not start with '[' gives an empty list.
+    // Text that does not start with '[' gives an empty list. Brackets nest and quoted brackets do
+    // not count, so a member such as [a="x]" b=[[c=1 ]]] stays one group.
     public static List<Map<String, Object>> stringToListOfMaps(ConfigurationItemPropertyDescriptor descriptor, String value) throws ConversionException {
     	List<Map<String, Object>> theList = new ArrayList<Map<String, Object>>();
         String singleMember = null;
         
         /* a list of maps can become very complicated. It can, for example contain properties that are hash-maps themselves */
+        value = unwrapListOfGroups(value);
         while ((singleMember = readUntilClosingSquareBracket(value)) != null) {
             // Drops the group just read and one separating comma, so that the next group's '['
             // sits at index 0 for readUntilClosingSquareBracket.
@@ -104,7 +106,7 @@
                 value = value.trim();
             }
             
-            singleMember = stripOpenAndClosingBrackets(singleMember);
+            singleMember = stripEnclosingBrackets(singleMember);
             String[] subTokens = tokenize(singleMember);
             // An empty group such as [] adds no member.
             if (subTokens.length > 0) {
@@ -311,12 +313,13 @@
         return sb.toString();
     }
 
-    // Quotes and Java-escapes a value that is blank or contains a space, backslash, quote or '=',
-    // because tokenize would otherwise split it. a"b becomes "a\"b", an empty string becomes "",
-    // and abc stays abc.
+    // Quotes and Java-escapes a value that is blank or contains a space, backslash, quote, '=',
+    // '[' or ']', because tokenize would otherwise split it or a bare bracket would end a list
+    // group early. a"b becomes "a\"b", a]b becomes "a]b", an empty string becomes "", and abc
+    // stays abc.
     public static String encodeStringValue(String strValue) {
         StringBuffer sb = new StringBuffer();
-        if (StringUtils.isBlank(strValue) || StringUtils.containsAny(strValue, " \\\"=")) {
+        if (StringUtils.isBlank(strValue) || StringUtils.containsAny(strValue, " \\\"=[]")) {
             sb.append("\"");
             sb.append(StringEscapeUtils.escapeJava(strValue));
             sb.append("\"");
@@ -377,8 +380,8 @@
     }
     
     // Renders each element as its own bracket group inside an outer pair. Two members give [[a=1
-    // ][b=2 ]], and stringToList reads that back because stripOpenAndClosingBrackets removes all
-    // leading brackets.
+    // ][b=2 ]], and stringToList reads that back because unwrapListOfGroups removes the outer pair
+    // before the groups are read one by one.
     private static String listToString(List<?> values, ConfigurationItemPropertyDescriptor propertyDescriptor) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
@@ -398,6 +401,7 @@
     public static List stringToList(ConfigurationItemPropertyDescriptor descriptor, String value) throws ConversionException {
         List theList = new ArrayList();
         String singleMember = null;
+        value = unwrapListOfGroups(value);
         while ((singleMember = readUntilClosingSquareBracket(value)) != null) {
             value = value.substring(singleMember.length(), value.length());
             value = value.trim();
@@ -405,7 +409,7 @@
                 value = value.substring(1, value.length());
                 value = value.trim();
             }
-            singleMember = stripOpenAndClosingBrackets(singleMember);
+            singleMember = stripEnclosingBrackets(singleMember);
             String[] subTokens = tokenize(singleMember);
             if (subTokens.length > 0) {
                 Class<?> collectionMemberClass = descriptor.getCollectionMemberClass();
@@ -446,24 +450,92 @@
         return theList;
     }
 
-    // Returns the text from the leading '[' through the first ']', or null when the input is null,
-    // does not start with '[' or has no ']'. "[[x=1][y=2]]" gives "[[x=1]": the read stops at the
-    // first ']' whatever the nesting.
+    // Returns the text from the leading '[' through the ']' that closes it, or null when the input
+    // is null, does not start with '[' or has no ']'. Brackets nest, so "[[x=1][y=2]]" is returned
+    // whole, and brackets inside double quotes do not count, so [a="x]"] is one group. When the
+    // leading '[' is never closed, the text up to the first ']' is returned instead.
     private static String readUntilClosingSquareBracket(String inputString) {
-        // The indexOf check guarantees a ']' exists, so the loop cannot run past the end.
-        if (inputString != null && inputString.indexOf("[") == 0 && inputString.indexOf("]") != -1) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            char currentChar = inputString.charAt(index++);
-            while (currentChar != ']') {
-                sb.append(currentChar);
-                currentChar = inputString.charAt(index++);
-            }
-            sb.append(']');
-            return sb.toString();
-        } else {
+        if (inputString == null || !inputString.startsWith("[")) {
             return null;
         }
+        int closing = findClosingSquareBracket(inputString);
+        if (closing == -1) {
+            closing = inputString.indexOf("]");
+            if (closing == -1) {
+                return null;
+            }
+        }
+        return inputString.substring(0, closing + 1);
+    }
+
+    // Gives the index of the ']' that closes the '[' at index 0, or -1 when there is none. Inside
+    // double quotes brackets are ignored and a backslash skips the next character, matching what
+    // encodeStringValue writes.
+    private static int findClosingSquareBracket(String inputString) {
+        if (inputString == null || !inputString.startsWith("[")) {
+            return -1;
+        }
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int index = 0; index < inputString.length(); index++) {
+            char currentChar = inputString.charAt(index);
+            if (inQuotes) {
+                if (currentChar == '\\') {
+                    index++;
+                } else if (currentChar == '"') {
+                    inQuotes = false;
+                }
+            } else if (currentChar == '"') {
+                inQuotes = true;
+            } else if (currentChar == '[') {
+                depth++;
+            } else if (currentChar == ']') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // When the whole value is one bracket pair whose content starts with '[', returns that
+    // content, so "[[a=1 ][b=2 ]]" becomes "[a=1 ][b=2 ]". Anything else, such as "[a=1],[a=2]"
+    // or "[a, b]", is returned unchanged.
+    private static String unwrapListOfGroups(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int closing = findClosingSquareBracket(trimmed);
+        if (closing != -1 && closing == trimmed.length() - 1) {
+            String inner = trimmed.substring(1, closing).trim();
+            if (inner.startsWith("[")) {
+                return inner;
+            }
+        }
+        return value;
+    }
+
+    // Removes the bracket pairs that enclose a whole group, with one leading comma after each, but
+    // keeps brackets inside the content: "[x=1 tags=[a,b]]" gives "x=1 tags=[a,b]" and "[[, a=1 ]]"
+    // gives "a=1". A group that does not balance is stripped as stripOpenAndClosingBrackets does.
+    private static String stripEnclosingBrackets(String group) {
+        String content = group.trim();
+        while (content.startsWith("[")) {
+            int closing = findClosingSquareBracket(content);
+            if (closing == -1) {
+                return stripOpenAndClosingBrackets(content);
+            }
+            if (closing != content.length() - 1) {
+                break;
+            }
+            content = content.substring(1, closing).trim();
+            if (content.startsWith(",")) {
+                content = content.substring(1).trim();
+            }
+        }
+        return content;
     }
 
     // Trims, then removes every leading '[', at most one leading comma and every trailing ']'. "
